The hidden-danger log screen always lists events in the order the server returns them, which is oldest first. For a danger with a long history, the latest step (such as the most recent rectification or acceptance) ends up at the bottom, and the user has to scroll to find out where things stand. Screens that open the log should be able to ask for the newest event first. Screens that ask for nothing must keep today's oldest-first order, so the existing callers keep working unchanged.

Today the screen reads the danger id from the "id" extra, falling back to "dangerNo", and requests the risk logs. In `onSuccess`, if the record's code is 1, it clears `itemList` and wraps each `LogsRecord.ObjectBean` from `record.object` as an `AnyItem` of type 0, in the order the loop meets them. It then notifies `logAdapter`. Nothing reorders the entries, so the list on screen is the server's order. The class javadoc describes that order as oldest event first.

That order fits reading the history from the start. It fits badly when the question is "what happened last". The activity has no way to be told otherwise. The only input it reads from the intent is the id, so a caller that wants the latest event on top cannot get it.

I want an optional boolean extra that asks for newest first. When the extra is absent it defaults to false and the screen behaves exactly as now. The two screens that open this one pass only "id" through `IntentUtil.startActivityWithString`, so they never set the new extra and keep the oldest-first list. That keeps the change compatible. The extra key has to be something callers can write, so I expose it as a public constant `EXTRA_NEWEST_FIRST` with the value "newestFirst". Callers then don't have to repeat a bare string, and the key is documented in one place.

As for how to reorder, the code suggests two routes. I could sort by some timestamp on `ObjectBean`, or I could reverse the list the loop builds. I don't know which fields `ObjectBean` carries here, and sorting on a guessed field would be fragile. The class already states that the server's order is oldest first, so reversing that order gives newest first without depending on any field. I reverse `itemList` after filling it, not `record.object`. That way the response object is left untouched and the wrapping loop stays as it is.

`java.util.Collections.reverse` works in place on the `ArrayList` behind `itemList`. That matters because the list is final and was handed to `LogAdapter` at construction in `initView`. Replacing the list would break that contract, and the field comment says results are cleared and refilled in place. Reversing in place keeps the adapter looking at the same object, and the existing `notifyDataSetChanged` call right after covers the new order. So the reverse has to sit between the fill loop and that notify call.

I read the extra in `initData`, as the very first thing, into a private field `newestFirst`. Reading it once means `onSuccess` doesn't have to go back to `getIntent()` from inside the observer. Reading it before the id checks means the field is set no matter which early-return path is taken. Those paths don't use it, but it keeps the state simple. I considered `init()`, but I'm not certain where `BaseActivity` calls `init` relative to `initData`. I only know that `initView` runs before `initData`. `initData` is the safe place because it is where the request starts.

On edge cases: when `record.object` is null the loop never runs, the list stays empty, reversing an empty list does nothing, and the "暂无日志~" toast still shows because `itemList.isEmpty()` is checked after the reverse. A single entry reverses to itself. A non-1 code or a null record goes to the else branch and never reaches the reverse, so the toasts there are unchanged. `onError` is untouched. `onDestroy` and the disposable handling don't change either.

The clear-before-refill comment is about repeated loads. Reversing doesn't interact badly with that. Each load clears, refills in server order, and then reverses once, so a second load never reverses an already-reversed list. The result is always either the server's order or exactly its mirror, never a double flip.

Now an example. Say the server returns three entries for a danger: A (reported), B (rectified), C (accepted), in that order. With the present lines, `itemList` ends up as A, B, C and the adapter shows A on top. With the new lines and no extra, `newestFirst` is false, nothing is reversed, and the screen again shows A, B, C. With the extra set to true, the loop still builds A, B, C and the reverse turns it into C, B, A, so "accepted" is the top row. For a response whose `object` is null, both the old and the new lines produce an empty list and the same "暂无日志~" toast, with or without the extra.

The rest of the work is comments. The file header explains how results flow into the adapter, so I add a sentence about the optional reversal there. The class javadoc says "oldest event first", which would become false as a blanket claim, so I reword it to "by default" and point to the new extra. The comment above the fill loop describes the wrapping and the null case. I extend it to say that the reversal happens before the notify. I also add `java.util.Collections` to the imports, in alphabetical order between `ArrayList` and `List`.

A test should pin down three things. Without the extra, the adapter's items appear in the server's order. With the extra set to true, they appear in exactly the reverse order. With a null or empty `object`, the list is empty and the "no logs" toast still fires regardless of the flag. It would also be worth checking that the adapter still references the same list instance after a successful load, since the in-place reversal depends on that.

@@ -2,7 +2,9 @@
  * Loads the process log of one hidden danger and lists it. BaseActivity runs initView before
  * initData, so the adapter already wraps itemList when the request's result arrives. onSuccess
  * then refills that same list and notifies the adapter. The request's Disposable is kept in a
- * field so onDestroy can cancel a request still in flight.
+ * field so onDestroy can cancel a request still in flight. The rows follow the server's order
+ * unless the caller asks for newest first, in which case the filled list is reversed in place
+ * before the adapter is notified.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -24,13 +26,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The process log of one hidden danger, oldest event first. The danger is named by the "id" extra
- * (the grid safety screens pass it as "dangerNo").
+ * The process log of one hidden danger, oldest event first by default. The danger is named by the
+ * "id" extra (the grid safety screens pass it as "dangerNo"). A true boolean extra under
+ * {@link #EXTRA_NEWEST_FIRST} lists the newest event first instead.
  */
 public class LogListActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true the log is shown newest event first; when absent or false
+     * the server's order (oldest first) is kept.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
 
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
@@ -42,6 +52,8 @@
     private final List<AnyItem> itemList = new ArrayList<>();
     private LogAdapter logAdapter;
     private Disposable disposable;
+    /** Read from {@link #EXTRA_NEWEST_FIRST} in initData; false keeps the server's order. */
+    private boolean newestFirst;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -63,6 +75,8 @@
 
     @Override
     public void initData() {
+        // Read once, before the id checks, so onSuccess knows which order to show.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         // "id" is tried first and "dangerNo" second. If both are empty, an error toast is shown
         // and no request is made.
         String id = getIntent().getStringExtra("id");
@@ -89,12 +103,17 @@
                         if (record != null && record.code == 1) {
                             // Cleared before refilling so a repeated load does not duplicate rows.
                             // Each entry is wrapped as item type 0, and a null object leaves the
-                            // list empty and shows the "no logs" toast.
+                            // list empty and shows the "no logs" toast. When newest first was asked
+                            // for, the filled list is reversed in place so the adapter keeps the
+                            // same list and the latest event is the top row.
                             itemList.clear();
                             if (record.object != null) {
                                 for (LogsRecord.ObjectBean bean : record.object) {
                                     itemList.add(new AnyItem(0, bean));
                                 }
+                            }
+                            if (newestFirst) {
+                                Collections.reverse(itemList);
                             }
                             logAdapter.notifyDataSetChanged();
                             if (itemList.isEmpty()) {
